The Molten spawn cycle does not keep track of the entity it spawns. Each tick it steers whichever MoltenEntity comes first within 64 blocks of the player. Another player's Molten, or one from a second handler instance, can be frozen, timed out or removed by the wrong cycle. A player's own Molten is simply abandoned when they walk out of range, change dimension or log out. A failed spawn still idles through the grace period. Each player's cycle should control only the Molten it created, and clean it up whenever the cycle ends for any reason.

Today phase 0 calls spawnNormalMolten and moves to phase 1 without keeping anything it could use to recognise the new entity. Phases 1 and 2 then run level.m_45976_ over the player's bounding box grown by 64 and take moltens.get(0). Whatever sits first in that list gets m_20242_, f_19794_, the look control and a zeroed motion. Its phaseTimer decides when it is discarded with m_146870_. Nothing ties that entity to the cycle that is counting it down.

That goes wrong whenever more than one Molten is in range. Take players A and B standing 40 blocks apart. Each of them spawns a Molten 20 to 30 blocks away. B's Molten can easily fall inside A's 64-block box. If it comes first in A's list, A's cycle freezes it and measures A's gaze against it. When A's phaseTimer reaches 300 or 100, it discards B's entity. B's cycle then finds its own Molten missing, burns through its 20 grace ticks and drops back to phase 0. Meanwhile A's real Molten keeps standing where it spawned. The reverse also happens. If A's own Molten is killed or removed by something else, the grace counter never advances while B's is in range, because moltens is not empty. So A's cycle lives on by borrowing an entity it never spawned.

The same confusion can occur with a single player. The handler is registered with new MoltenEventHandler() from two different places. If both registrations are active, there are probably two instances with separate playerDataMap tables. Each rolls its own schedule and each spawns its own Molten. Each then grabs whichever Molten the level returns first, so one instance's timer can discard the other's entity.

The cleanup side has a matching gap. When the list comes back empty for more than 20 ticks in a row, the cycle only sets moltenPhase to 0 and rolls nextNormalMoltenTick. Nothing is discarded, because the code has no reference to discard. The common cause of an empty list is the player moving away. For example, they walk 50 blocks from a Molten that spawned 25 blocks out, or they step through a portal. In both cases the entity still exists; it is only outside the search. It stays in the world with the flags set on it, and no cycle will ever touch it again. Logging out has the same effect, since nothing listens for it and the Molten is left wherever it was.

A smaller wrinkle is spawnNormalMolten when m_20615_ returns null. The comment on the method admits that the caller enters phase 1 anyway. With no other Molten in range, that phase can only end through the grace counter, so the cycle spends 21 ticks waiting for an entity that was never made before it reschedules.

My plan is to give each PlayerData a reference to the Molten its cycle spawned. spawnNormalMolten returns the entity it created, or null. Phase 0 stores the result in a new trackedMolten field and enters phase 1 only when the result is not null. Phases 1 and 2 still query the level within 64 blocks, but they accept only the element that is identical to trackedMolten. A small helper does that search and returns null when the entity is not among the results, so the rest of the phase logic keeps working on a single molten variable as before.

I match by reference identity rather than by some property of the entity. I can do that with the same m_45976_ call the file already makes and a plain == comparison, so I need no entity methods that the file does not already use. A Molten from another player or another handler instance is never the same object, so it is never returned. That holds no matter how the level orders its results. The search box stays at 64 blocks, so what "in range" means is unchanged.

Every way the cycle can end now goes through one method on PlayerData. It discards trackedMolten if there is one and clears it, sets moltenPhase and phaseTimer back to 0, resets spawnGraceTicks, and rolls nextNormalMoltenTick 7200 to 12000 ticks out. The phase 1 timeout at 300 ticks and the phase 2 removal at 100 ticks now call it instead of discarding molten and resetting the fields by hand. Since molten is trackedMolten in those branches, the entity that disappears is the same one as before.

The grace expiry changes in one deliberate way. After 20 tolerated ticks, the 21st still ends the cycle, but it now also discards the tracked Molten wherever it is. That covers the player who walked away or changed dimension, where the entity is still alive but out of reach. Sometimes the entity vanished because something else removed it, and the discard then lands on an already removed entity. I expect that to be harmless, but it is worth confirming in a test. The failed-spawn case calls the same method directly from phase 0. It reschedules at once instead of entering phase 1 at all, so the comment on spawnNormalMolten has to change to describe that.

For logouts I add a handler for PlayerEvent.PlayerLoggedOutEvent, which needs one new import. If the leaving player has an entry in a non-zero phase, it ends the cycle in the same way. I keep the map entry itself. Today playerDataMap survives a relog within the same session, along with ticksPlayed, the redstone list and all other deadlines. Dropping the entry would quietly restart every timer for that player, which is not what I am after. The only effect is that the next spawn is rolled afresh from the current ticksPlayed, just like after any other cycle end.

Other edge cases fall out of the structure. In phases 1 and 2 trackedMolten is always set, because phase 1 is entered only with a non-null result, and clearing always happens together with the return to phase 0. The helper still guards against null so a stray state cannot throw. Holding a reference to the entity keeps it reachable only until the cycle ends, which is at most a few hundred ticks in which it is found, plus up to 20 grace ticks in each gap between them. The place and break handlers change nextNormalMoltenTick only by arithmetic and never touch the phase or the tracked entity, so they are unaffected.

Now the two players at 40 blocks apart again. Under the present lines, A can lock onto B's Molten and discard it after 300 unseen ticks, while A's own entity is not removed by that cycle. Under the new lines, A's cycle finds only its own Molten. It ignores B's even when that one comes first in the list, and each cycle discards exactly what it spawned. For a lone player who spawns a Molten 25 blocks away and runs 50 blocks further, the present code leaves the entity behind after 21 empty ticks. The new code discards it on that same 21st tick and schedules the next spawn 7200 to 12000 ticks later.

A test should pin down four things. The first is that with two Moltens in range, only the tracked one gets its motion zeroed and is discarded by the phase timers. The second is that the untracked one survives a full phase 1 timeout. The third is that a null spawn leaves moltenPhase at 0 with a fresh nextNormalMoltenTick. The fourth is that logging out during phase 1 or 2 discards the entity and returns the stored data to phase 0, and that the grace expiry discards a Molten that still exists outside the 64-block box.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -69,9 +70,30 @@
         int moltenPhase = 0;
         int phaseTimer = 0;
         /**
-         * Counts consecutive ticks in a non-zero phase with no MoltenEntity found near the player.
+         * Counts consecutive ticks in a non-zero phase in which trackedMolten is not found near the
+         * player.
          */
         int spawnGraceTicks = 0;
+        /**
+         * The MoltenEntity this player's cycle spawned, or null in phase 0. Only this entity is
+         * steered and removed, so other Moltens within range are left alone.
+         */
+        MoltenEntity trackedMolten = null;
+
+        /**
+         * Ends the cycle: discards the tracked entity if there is one, returns to phase 0 and
+         * schedules the next spawn 7200 to 12000 ticks later.
+         */
+        void endMoltenCycle() {
+            if (trackedMolten != null) {
+                trackedMolten.m_146870_();
+                trackedMolten = null;
+            }
+            moltenPhase = 0;
+            phaseTimer = 0;
+            spawnGraceTicks = 0;
+            nextNormalMoltenTick = ticksPlayed + generateRandomTick(7200, 12000);
+        }
     }
 
     /**
@@ -185,29 +207,34 @@
             data.nextLeafTick = data.ticksPlayed + 14400;
         }
 
-        // Spawn cycle: phase 0 waits for nextNormalMoltenTick, and phases 1 and 2 track the first
-        // MoltenEntity within 64 blocks of the player's bounding box.
+        // Spawn cycle: phase 0 waits for nextNormalMoltenTick, and phases 1 and 2 control only the
+        // MoltenEntity this cycle spawned, while it is within 64 blocks of the player's bounding box.
         if (data.moltenPhase == 0) {
             if (data.ticksPlayed >= data.nextNormalMoltenTick) {
-                spawnNormalMolten(level, player);
-                data.moltenPhase = 1;
-                data.phaseTimer = 0;
-                data.spawnGraceTicks = 0;
+                MoltenEntity spawned = spawnNormalMolten(level, player);
+                if (spawned != null) {
+                    data.trackedMolten = spawned;
+                    data.moltenPhase = 1;
+                    data.phaseTimer = 0;
+                    data.spawnGraceTicks = 0;
+                } else {
+                    // Nothing was created, so there is nothing to wait for; roll the next spawn
+                    // straight away instead of idling through the grace ticks.
+                    data.endMoltenCycle();
+                }
             }
         } else {
-            List<MoltenEntity> moltens = level.m_45976_(MoltenEntity.class, player.m_20191_().m_82400_(64.0));
-            // Up to 20 empty ticks in a row are tolerated; the 21st returns to phase 0 and
-            // schedules the next spawn 7200 to 12000 ticks later.
-            if (moltens.isEmpty()) {
+            MoltenEntity molten = findTrackedMolten(level, player, data);
+            // Up to 20 ticks in a row without the tracked entity are tolerated; the 21st discards
+            // it wherever it is, returns to phase 0 and schedules the next spawn 7200 to 12000
+            // ticks later.
+            if (molten == null) {
                 data.spawnGraceTicks++;
                 if (data.spawnGraceTicks > 20) {
-                    data.moltenPhase = 0;
-                    data.nextNormalMoltenTick = data.ticksPlayed + generateRandomTick(7200, 12000);
+                    data.endMoltenCycle();
                 }
             } else {
                 data.spawnGraceTicks = 0;
-                // When several are in range, only the first in the returned list is controlled.
-                MoltenEntity molten = moltens.get(0);
                 molten.m_20242_(true);
                 molten.f_19794_ = true;
                 molten.m_21563_().m_24960_(player, 30f, 30f);
@@ -225,9 +252,7 @@
                         data.moltenPhase = 2;
                         data.phaseTimer = 0;
                     } else if (data.phaseTimer >= 300) {
-                        molten.m_146870_();
-                        data.moltenPhase = 0;
-                        data.nextNormalMoltenTick = data.ticksPlayed + generateRandomTick(7200, 12000);
+                        data.endMoltenCycle();
                     }
                 } else if (data.moltenPhase == 2) {
                     molten.m_20256_(Vec3.f_82478_);
@@ -235,12 +260,20 @@
                     // After 100 ticks in phase 2 the entity is removed and a new spawn is
                     // scheduled.
                     if (data.phaseTimer >= 100) {
-                        molten.m_146870_();
-                        data.moltenPhase = 0;
-                        data.nextNormalMoltenTick = data.ticksPlayed + generateRandomTick(7200, 12000);
+                        data.endMoltenCycle();
                     }
                 }
             }
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A cycle left running would keep its entity in the world with no one to steer or remove
+        // it, so the cycle ends with the session; the rest of the player's schedule is kept.
+        PlayerData data = playerDataMap.get(event.getEntity().m_20148_());
+        if (data != null && data.moltenPhase != 0) {
+            data.endMoltenCycle();
         }
     }
 
@@ -426,10 +459,25 @@
     }
 
     /**
-     * If m_20615_ returns null, nothing spawns and no sound plays; the caller still enters phase 1
-     * and returns to phase 0 after the grace ticks.
-     */
-    private void spawnNormalMolten(Level level, Player player) {
+     * Returns the entity this player's cycle spawned if it is still among the MoltenEntity
+     * instances within 64 blocks of the player's bounding box, or null if it is not. Other
+     * Moltens in range are never returned, so two cycles cannot take over each other's entity.
+     */
+    private MoltenEntity findTrackedMolten(Level level, Player player, PlayerData data) {
+        if (data.trackedMolten == null) return null;
+        List<MoltenEntity> moltens = level.m_45976_(MoltenEntity.class, player.m_20191_().m_82400_(64.0));
+        for (MoltenEntity candidate : moltens) {
+            if (candidate == data.trackedMolten) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spawned entity so the caller can track it. If m_20615_ returns null, nothing
+     * spawns, no sound plays and null is returned; the caller then schedules the next spawn
+     * without entering phase 1.
+     */
+    private MoltenEntity spawnNormalMolten(Level level, Player player) {
         BlockPos spawnPos = findSpawnPosition(level, player, 20, 30);
         MoltenEntity molten = EvroVo.THE_MOLTEN.get().m_20615_(level);
         if (molten != null) {
@@ -441,6 +489,7 @@
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12031_, SoundSource.AMBIENT, 0.6F, 0.8F);
         }
+        return molten;
     }
 
     private BlockPos findSpawnPosition(Level level, Player player, int minRadius, int maxRadius) {
